When one of these widget tests fails, the failure usually says nothing useful about what broke. A missing `btnLogin`, an account row that is not a view group, or a first child that is not a text view shows up as a bare `NullPointerException` or `ClassCastException` inside the test. A scroll listener that never fires shows up as "expected 200 but was 0", which reads like a wrong offset. Each failure should instead state the widget's broken promise: which row, which child and which expected value. No existing check should be removed or loosened.

Every assertion in this test class is bare, with no message. The tests also make structural casts and lookups on the way to their assertions. When the assumptions behind those casts and lookups break, the test dies with a runtime exception instead of an assertion. The class comment lists four promises: the popup ends with the no-account row and deletes the row's account, the pay grid has no selection until one is made, the scroller reports its offset against the largest one, and the button shows its layout's word. A failure report should tie back to one of those promises.

In the account popup test, `adapter.getView(1, ...)` is cast straight to `ViewGroup`. If the row layout's root ever becomes a plain view, the result is a `ClassCastException` with no hint that the row structure is at fault. The test then calls `performClick()` on the last child and ignores the return value. If the delete control loses its listener, or another child ends up last, the only symptom is `expected:<[second]> but was:<[]>`. That does not say whether the click went nowhere or reported the wrong account.

I will capture the view first and assert that it is non-null and a `ViewGroup`, naming its class in the message. I will assert that the row has children. I will also assert that `performClick()` returns true. This sharpens the test without loosening it: `performClick` returns true exactly when a click listener on that view ran. The current assertion that `deleted` holds the second account can only pass if that listener ran, so a row that passes today also passes the new check. The count, null-item and deleted-list assertions each get a message stating the promise they guard.

The scroller test has a real blind spot. `reported` starts as `new int[2]`, which is zeros. If `setOnScrollListener` is never wired into `onScrollChanged`, the first assertion fails with `expected:<200> but was:<0>`. That reads as "the offset is wrong", not "the listener is silent". I will start `reported` at -1 in both slots and add a flag that the listener sets. The flag is cleared just before `scrollTo(200, 0)` so that anything measure or layout might fire cannot satisfy it, and it is asserted right after the scroll.

Take a listener that is never called as an example. Today the report is "expected:<200> but was:<0>". With the change it is "scrolling to 200 should call the scroll listener". With a listener that fires but computes the maximum wrongly, say as 1000, both versions fail on the second value. The new message explains that 700 is content width 1000 minus scroller width 300.

The maximum also depends on the hand-driven measure and layout giving the scroller a width of 300. If that part of the setup quietly changes, the 700 check fails and points at the listener. I will assert `scroller.getWidth()` equals 300 before scrolling, so a setup problem is reported as one. This matches the existing comment that the scroller is laid out 300 wide, and it adds a check without changing any behaviour under test.

The FancyButton test chains three steps with no checks in between: `findViewById(R.id.btnLogin)`, `getChildAt(0)` and a cast to `TextView`. A renamed id gives a `NullPointerException`. A button that has not built its label yet, or puts an icon first, gives a null child or a `ClassCastException`. I will add `assertNotNull` on the button, naming the layout and the id, and assert that the button has children. I will then assert that the first child is a `TextView`, reporting its actual class when it is not. The text comparison keeps "Log in" exactly. This needs a static import of `assertNotNull`, placed in alphabetical order among the existing `Assert` imports.

The pay grid test is already structurally safe because `getView` is only called for `isActivated()`. Its weakness is purely the messages. Four separate assertions can each fail with a bare "expected null" or "expected true", and you cannot tell whether the pre-selection state, the chosen item or the activated row went wrong. Each of them gets a message naming the state, item or row it expects.

I considered wrapping the casts in try/catch and calling `fail` with a message, since that is the other obvious way to turn runtime exceptions into readable failures. It is more verbose, and it hides the original stack for no gain. An `instanceof` assertion placed before the cast gives the same clarity while staying in the plain JUnit style the file already uses. A custom assertion helper would be overkill for four tests.

Some edge cases need care. The new "has children" checks use `> 0` rather than exact counts, so they add nothing the existing index lookups did not already assume. Clearing the scroll flag before `scrollTo` means an early `onScrollChanged` during layout, if any, neither helps nor hurts. The comments above the row click and the scroll remain true as written, so they stay. Each test should still pin down exactly what it pinned before: three rows with a null last item, deletion of the second account, selection of the second pay item with only its row activated, offsets 200 and 700, and the word "Log in". The added checks only make each failure explain itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +64,22 @@
         adapter.setOnDeleteListener(deleted::add);
 
         // Two accounts give three rows; the extra last row has no account, so getItem(2) is null.
-        assertEquals(3, adapter.getCount());
-        assertNull(adapter.getItem(2));
-        ViewGroup row = (ViewGroup) adapter.getView(1, null, new LinearLayout(activity));
+        assertEquals("two accounts should give two account rows plus the no-account row",
+                3, adapter.getCount());
+        assertNull("the last row should carry no account", adapter.getItem(2));
+        View rowView = adapter.getView(1, null, new LinearLayout(activity));
+        assertNotNull("getView(1) should return the account row", rowView);
+        assertTrue("account row should be a ViewGroup holding a delete control, but was "
+                + rowView.getClass().getName(), rowView instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) rowView;
+        assertTrue("account row should have at least one child", row.getChildCount() > 0);
         // The row's last child is its delete control; clicking it on row 1 must report the second
         // account.
-        row.getChildAt(row.getChildCount() - 1).performClick();
-        assertEquals(Arrays.asList(second), deleted);
+        View delete = row.getChildAt(row.getChildCount() - 1);
+        assertTrue("the row's last child should handle clicks as the delete control",
+                delete.performClick());
+        assertEquals("deleting row 1 should report only the second account",
+                Arrays.asList(second), deleted);
     }
 
     @Test
@@ -82,13 +92,16 @@
         oneStore.channelLabel = "ONE store";
         PayChannelAdapter adapter = new PayChannelAdapter(activity, Arrays.asList(google, oneStore), 2);
 
-        assertNull(adapter.getSelectedItem());
+        assertNull("no pay item should be selected before select() is called",
+                adapter.getSelectedItem());
         // select(1) picks the second item, and getView shows the selection as the activated state
         // on that row only.
         adapter.select(1);
-        assertSame(oneStore, adapter.getSelectedItem());
-        assertTrue(adapter.getView(1, null, new LinearLayout(activity)).isActivated());
-        assertFalse(adapter.getView(0, null, new LinearLayout(activity)).isActivated());
+        assertSame("select(1) should pick the second pay item", oneStore, adapter.getSelectedItem());
+        assertTrue("the selected row 1 should be activated",
+                adapter.getView(1, null, new LinearLayout(activity)).isActivated());
+        assertFalse("the unselected row 0 should not be activated",
+                adapter.getView(0, null, new LinearLayout(activity)).isActivated());
     }
 
     @Test
@@ -97,8 +110,10 @@
         View content = new View(activity);
         content.setMinimumWidth(1000);
         scroller.addView(content);
-        final int[] reported = new int[2];
+        final int[] reported = {-1, -1};
+        final boolean[] called = new boolean[1];
         scroller.setOnScrollListener((scrollX, maxScrollX) -> {
+            called[0] = true;
             reported[0] = scrollX;
             reported[1] = maxScrollX;
         });
@@ -108,18 +123,29 @@
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         scroller.layout(0, 0, 300, 10);
 
+        assertEquals("scroller should be laid out 300 wide", 300, scroller.getWidth());
+
         // Scrolling to 200 must call the listener with scrollX 200 and the maximum 700.
+        called[0] = false;
         scroller.scrollTo(200, 0);
-        assertEquals(200, reported[0]);
-        assertEquals(700, reported[1]);
+        assertTrue("scrolling to 200 should call the scroll listener", called[0]);
+        assertEquals("listener should report the new scrollX", 200, reported[0]);
+        assertEquals("listener should report content width 1000 minus scroller width 300",
+                700, reported[1]);
     }
 
     @Test
     public void fancyButtonShowsTheWordOfItsLayout() {
         View history = LayoutInflater.from(activity).inflate(R.layout.hg_sdk_layout_login_history, null);
         FancyButton login = history.findViewById(R.id.btnLogin);
+        assertNotNull("login history layout should contain a FancyButton with id btnLogin", login);
+        assertTrue("FancyButton should have at least one child", login.getChildCount() > 0);
         // The button's first child is the TextView holding its word; "Log in" is read under the
         // test's default locale.
-        assertEquals("Log in", ((TextView) login.getChildAt(0)).getText().toString());
+        View label = login.getChildAt(0);
+        assertTrue("FancyButton's first child should be its TextView, but was "
+                + label.getClass().getName(), label instanceof TextView);
+        assertEquals("btnLogin should show the word its layout gives it",
+                "Log in", ((TextView) label).getText().toString());
     }
 }
